The point parsing for golfmap_gps.txt repeats its error message in two throws and spells out the parse-and-trim of each of the four values by hand. Simplify it so the format error is written once and the values are parsed uniformly, with identical results and messages.

Today readPointPair splits the property value on commas and rejects anything that is not exactly four parts by throwing an IOException. It then parses all four parts inside one long constructor call to GpsVirtualPointPair, with Double.parseDouble and trim written out four times. If that parsing fails, a second IOException is thrown that carries the same message text, this time with the NumberFormatException as its cause. The message "golfmap_gps.txt: " + name + " needs latitude,longitude,x,y" therefore appears twice. The parse expression appears four times, and only the indexes and the two conversions through xInVirtualFromStandardMapImage differ. If the wording or the format ever changes, every copy has to be kept in step.

I want the message built in one small private factory that takes the name and an optional cause. The count check passes null as the cause, and the parse failure passes the NumberFormatException. An IOException made with a null cause reports no cause, as the one-argument constructor does, so callers see the same exception as before. The four values are parsed in a loop into a double array, which leaves the constructor call reading plainly: latitude, longitude, then x and y converted to virtual pixels. I keep the conversion at the construction site rather than inside the loop, because only the last two values are pixels.

The values are still parsed in order from index 0 to 3, and any failure gives the same message, so it does not matter which part is bad. Nothing outside this method changes. loadGolfMapParamWithMapImageFilePath still calls readPointPair for green, leftMark, rightMark and tee, and the public conversion helpers that the match manager uses stay untouched.

As an example, "green=31.2,121.5,100,200" gives latitude 31.2, longitude 121.5 and virtual point (50.0, 100.0) both before and after. "green=31.2,abc,100,200" fails on the second value both before and after, with "golfmap_gps.txt: green needs latitude,longitude,x,y" and a NumberFormatException as the cause. A missing key still fails the count check, and that exception still has no cause. A test should cover all three cases.

@@ -61,16 +61,22 @@
 		String value = gps.getProperty(name);
 		String[] values = (value == null) ? new String[0] : value.split(",");
 		if(values.length != 4) {
-			throw new IOException("golfmap_gps.txt: " + name + " needs latitude,longitude,x,y");
+			throw pointPairFormatError(name, null);
 		}
-		try {
-			return new GpsVirtualPointPair(
-					Double.parseDouble(values[0].trim()), Double.parseDouble(values[1].trim()),
-					xInVirtualFromStandardMapImage(Double.parseDouble(values[2].trim())),
-					xInVirtualFromStandardMapImage(Double.parseDouble(values[3].trim())));
-		} catch(NumberFormatException e) {
-			throw new IOException("golfmap_gps.txt: " + name + " needs latitude,longitude,x,y", e);
+		double[] numbers = new double[values.length];
+		for(int i = 0; i < values.length; i++) {
+			try {
+				numbers[i] = Double.parseDouble(values[i].trim());
+			} catch(NumberFormatException e) {
+				throw pointPairFormatError(name, e);
+			}
 		}
+		return new GpsVirtualPointPair(numbers[0], numbers[1],
+				xInVirtualFromStandardMapImage(numbers[2]), xInVirtualFromStandardMapImage(numbers[3]));
+	}
+	
+	private static IOException pointPairFormatError(String name, Throwable cause) {
+		return new IOException("golfmap_gps.txt: " + name + " needs latitude,longitude,x,y", cause);
 	}
 	
 	/**
